The loan detail screen cannot always find its dependencies when it sits several fragments deep. If the closest parent fragment that is a ServiceProvider does not offer LoanDetailsDependencies, the parents above it are never asked. The search moves on to the activity and the application, and it fails with IllegalStateException if they have none either. Every parent fragment should get its turn, nearest first, before the activity and then the application. A parent further up therefore wins over the activity when both offer the dependencies. The exception and its message should stay as they are when nobody has them.

The lookup in injectDependencies mixes up two questions: whether a parent fragment is a ServiceProvider, and whether that provider has LoanDetailsDependencies. The while loop only asks the first one. It climbs through parentFragment until parent is null or is a ServiceProvider, and then it ends. The second question is asked once, after the loop, through getOrNull on the services of that single fragment.

If getOrNull gives null there, the elvis chain goes straight to the activity and then to the application. Nothing resumes the climb from the fragment where the loop stopped. So an intermediate provider that carries only its own, unrelated services hides every provider above it. The comment inside the loop describes exactly this behaviour, so the code does what it says, but the result is wrong for a nested screen. Being a ServiceProvider is no promise of having this particular entry.

Take a fragment whose direct parent A is a ServiceProvider without LoanDetailsDependencies, whose grandparent B is a ServiceProvider with them, and whose activity and application offer nothing. Today the loop stops at A, the lookup on A gives null, the activity and the application give null as well, and the IllegalStateException is thrown although B could have answered. With the new lookup A yields null, the climb continues, B yields its entry, and that entry becomes dependencies.

There is a quieter variant of the same fault. If the activity in that example also has LoanDetailsDependencies, the present code takes the activity's entry and nothing fails. The screen is then wired to a broader scope than the one B set up for its children. After the change B wins, because all parent fragments come before the activity. This is a visible difference in which object gets injected, but it follows the order that the present comment already announces: parent fragment, then activity, then application.

The cure is to put the check for the entry inside the climb. findInParentFragments starts at parentFragment, asks dependenciesOf for each fragment, returns the first non-null result, and otherwise goes one level up. When it runs out of parents it returns null, and the elvis chain continues with the activity and the application as before. A parent that is no ServiceProvider needs no separate condition, because the safe cast in dependenciesOf turns it into null and the climb simply moves on.

I considered keeping the loop and only widening its condition, so that it stops at a provider that really has the entry. That would look the entry up once in the condition and again after the loop, and the condition would be hard to read. Returning the entry itself avoids the double lookup. The same expression, a cast to ServiceProvider followed by getOrNull on services, is written out three times today, so a small helper that takes any candidate serves the fragments, the activity and the application alike. It also keeps the three levels from drifting apart in how they are asked.

Both helpers return Any? rather than LoanDetailsDependencies. I have not checked the declared return type of getOrNull, and Any? is correct whatever it is. It also means that the lookup introduces no cast of its own, so an entry of the wrong type is not silently skipped during the climb. The candidate parameter is nullable because activity can be null, and activity?.application with it; the present code already tolerates both through safe calls, and the helper does the same.

The cases that work today should keep their result. If the nearest provider among the parents has the entry, both versions return that entry. For instance, with a plain fragment as direct parent and a provider with the entry above it, the present loop steps over the plain one and finds the entry, and so does the new one. If there is no parent fragment at all, the climb returns null at once and the activity is asked first. DefaultNavigator creates this fragment with only the arg_loan_detail argument and needs no change, since nothing about construction or arguments is touched. The throw at the end of the chain keeps its type and text.

The comments have to follow the behaviour. The file header says that the dependencies are found on the nearest ServiceProvider parent fragment, which is no longer the rule. The KDoc of injectDependencies refers to the lookup order that the error message states, yet the message only says that no suitable ServiceProvider can be found and states no order. I spell the order out in the KDoc instead, and the remark about the loop stopping at the first provider goes away with that loop.

A test should pin down the nested case first: a provider parent without the entry, a provider grandparent with it, and an empty activity, expecting the grandparent's entry. A second test should give the activity an entry too and still expect the grandparent's. A third should have two parents that both offer the entry and expect the nearer one, so that nobody reverses the direction of the climb. The last one should leave every level without the entry and expect the IllegalStateException.

@@ -2,8 +2,8 @@
  * Shows the details of one loan, read from a LoanDetailPresentation stored in the fragment
  * arguments under "arg_loan_detail". All values are copied into the views once, in onViewCreated,
  * with no later updates. Injection builds LoanDetailsComponentImpl from LoanDetailsDependencies
- * found on the nearest ServiceProvider parent fragment, the activity or the application. The
- * injected view object is used only by the hideKeyboard override.
+ * found on the nearest parent fragment whose services contain them, else on the activity, else on
+ * the application. The injected view object is used only by the hideKeyboard override.
  */
 package loan.details
 
@@ -47,25 +47,19 @@
     lateinit var theme: LoanDetailView
 
     /**
-     * Same lookup order as the error message states. If no level provides LoanDetailsDependencies,
+     * Looks for LoanDetailsDependencies on every parent fragment, nearest first, then on the
+     * activity, then on the application. A ServiceProvider that lacks them does not end the
+     * search. If no level provides LoanDetailsDependencies,
      * it throws IllegalStateException. The registry result must be a LoanDetailsComponent, or the
      * cast fails.
      */
     override fun injectDependencies() {
         scopeFactory = {
-            // Dependencies come from the nearest parent fragment, then the activity, then the application
-            var parent = parentFragment
-            while (parent != null && parent !is ServiceProvider) {
-                // The loop stops at the first ServiceProvider ancestor; if that one lacks the
-                // dependencies, the activity and then the application are tried.
-                parent = parent.parentFragment
-            }
-            val dependencies = (parent as? ServiceProvider)?.services
-                ?.let { getOrNull(it, LoanDetailsDependencies::class.java) }
-                ?: (activity as? ServiceProvider)?.services
-                    ?.let { getOrNull(it, LoanDetailsDependencies::class.java) }
-                ?: (activity?.application as? ServiceProvider)?.services
-                    ?.let { getOrNull(it, LoanDetailsDependencies::class.java) }
+            // Dependencies come from the nearest parent fragment that has them, then the activity,
+            // then the application
+            val dependencies = findInParentFragments()
+                ?: dependenciesOf(activity)
+                ?: dependenciesOf(activity?.application)
                 ?: throw IllegalStateException(
                     "Can't find suitable ${ServiceProvider::class.java.simpleName} for ${this@LoanDetailFragment}"
                 )
@@ -73,6 +67,32 @@
         }
         (ServiceRegistry.getOrCreate(componentKey(), scopeFactory) as LoanDetailsComponent).inject(this)
     }
+
+    /**
+     * Asks each parent fragment in turn, nearest first, and returns the first
+     * LoanDetailsDependencies entry found. A ServiceProvider parent without the entry is passed
+     * over, so that a provider further up can still answer. Returns null if no parent has it.
+     */
+    private fun findInParentFragments(): Any? {
+        var parent = parentFragment
+        while (parent != null) {
+            val dependencies = dependenciesOf(parent)
+            if (dependencies != null) {
+                return dependencies
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
+     * Returns the LoanDetailsDependencies entry of the candidate's services, or null if the
+     * candidate is no ServiceProvider or its services have no such entry. The entry is returned
+     * as it is stored, without a type check.
+     */
+    private fun dependenciesOf(candidate: Any?): Any? =
+        (candidate as? ServiceProvider)?.services
+            ?.let { getOrNull(it, LoanDetailsDependencies::class.java) }
 
     override fun hideKeyboard() {
         theme.showLoading()
